The main service loads its startup data once, while it is being created. If that load fails or times out, the loaded state goes to false and nothing short of destroying and recreating the service tries again: starting a service that is already running only refreshes the notification. Callers should be able to ask for another attempt, with the result reported through the same loaded state, which stays false until that attempt succeeds. A request made while a load is running, or after one has succeeded, must not start another. Ordinary starts must behave as they do now.

The startup load is launched from `onCreate`, right after the schedulers are started and the upload is enqueued. It has a 30 second timeout, comes back on the main thread, and sets `loadedMutableLiveData` to true on completion or false on error. Nothing else launches it. Android calls `onCreate` once per service instance, so a failure, perhaps just a slow network at launch, is final for as long as that instance lives.

Calling `MainService.start` again does not help. On a running service it leads only to `onStartCommand`, which today calls `startForeground` with a fresh notification and returns `START_STICKY`; its own comment says the intent is never read. `InteractionManager` calls `start(app)`, and `SplashActivity` both checks and observes the loaded value, so a screen can learn that loading failed but has no way to ask for it again.

The simplest idea is to let every start retry after a failure. I decide against it, because it changes what an ordinary start means: a sticky restart or a routine `start` call would quietly launch a load nobody asked for. Stopping and starting the service from the caller is worse, since it also restarts the schedulers and drops the foreground state for something that concerns only the load. An explicit request is clearer, so I add a static `retryLoad(Context)` beside `start`, which sends the same kind of foreground start with an action on the intent.

Going through the service rather than running the load from the static method keeps ownership where it is. The instance knows whether a load is in progress, and the work stays tied to a foreground service. It also settles the case where the service is not running: the request creates it, `onCreate` begins the load, and the `onStartCommand` that follows finds one already under way and does nothing more. If the platform refuses the start, the exception is logged and swallowed just as in `start`, so a refused request leaves the state false and observers hear nothing new.

For that to work the load has to be callable from two places, so the pipeline becomes the body of a private `load()` method. `onCreate` calls it at the point where the pipeline stands now, before `DeviceUpgradeWorker.cancelAll()`, and keeps its own catch block with the same log text and the same `setValue(false)`. The order of startup steps is therefore unchanged.

Overlap needs a guard, because the loaded value alone cannot tell "failed" from "trying again": both are false. I add a `loading` boolean that `load()` checks and sets, and that `doOnTerminate` clears, placed after `observeOn` so it runs on the main thread. `onCreate` and `onStartCommand` are main-thread callbacks too, so a plain field is enough and no lock is needed. `doOnTerminate` fires before the subscriber's callbacks, which means the flag is already down when an observer reacts to the new value. Clearing it in each of the two callbacks would also do, but one place is harder to forget.

I leave the value at false during a retry instead of putting it back to null. Null would look like a tidy pending state, but `SplashActivity` treats a non-null value as meaningful, and observers would receive an extra null emission they may not expect. With false kept, a successful retry delivers true, and a second failure delivers false again, since `setValue` notifies active observers even when the value is equal.

Take a first load that times out after 30 seconds. Under the present lines the value is false, and a later `start` refreshes the notification and leaves it false. Under the new lines a later `start` does exactly the same, while `retryLoad` reaches `onStartCommand` with the action set, finds the value is not true and `loading` is false, and runs the load; if that completes, the value becomes true. Now take a request that arrives while the first load is still pending: the value is null, `loading` is true, and `load()` returns without subscribing again.

There are a few edges to respect. A sticky restart passes a null intent, so the action check tests for null first, and the comment claiming the intent is never read has to go. The notification is still posted before anything else, because the foreground obligation applies to this start as well. If `onCreate` throws before reaching the load, the value is false and `loading` is false, so a retry can still load the data; it does not restart schedulers that failed, which remains a matter for a new instance. Running the authentication load a second time in one process is probably safe, since a recreated service does it already, but it still has to be checked.

A test should make the first load fail, send the retry start, and expect the value to turn true once the load succeeds. It should also pin down that a plain start and a null intent after a failure launch nothing, and that a retry during a running load or after a success does not load again.

@@ -5,7 +5,8 @@
  * on the main thread as true or false in the static loadedMutableLiveData. That value starts as
  * null, and it is set false on failure, on a synchronous error in onCreate, and in onDestroy.
  * Every onStartCommand promotes the service to foreground with the step notification rebuilt from
- * saved counts.
+ * saved counts. A start made through retryLoad also runs the load again, unless it has already
+ * succeeded or is still running.
  */
 package com.prisavan.module_interaction.core;
 
@@ -40,6 +41,11 @@
 public class MainService extends Service {
 
     /**
+     * Marks a start that asks for the load to be run again; plain starts carry no action.
+     */
+    private static final String ACTION_RETRY_LOAD = "MainService.RETRY_LOAD";
+
+    /**
      * Static, so it outlives the service: after onDestroy it holds false, and a new onCreate
      * leaves it false rather than null until the next load finishes.
      */
@@ -61,7 +67,26 @@
         }
     }
 
+    /**
+     * Asks the service to load again after a failed load. The loaded LiveData stays false until
+     * the new attempt finishes and then reports its outcome. Nothing is loaded again if a load is
+     * still running or has already succeeded.
+     */
+    public static void retryLoad(Context context) {
+        try {
+            Logger.Companion.info("【MainService】retry load...");
+            Intent intent = new Intent(context, MainService.class);
+            intent.setAction(ACTION_RETRY_LOAD);
+            ContextCompat.startForegroundService(context, intent);
+        } catch (Exception e) {
+            Logger.Companion.error("【MainService】retry load failed", e);
+        }
+    }
+
     private final MainBinder binder = new MainBinder();
+
+    // True from the start of a load until its outcome is known; used on the main thread only.
+    private boolean loading = false;
 
     @Override
     public void onCreate() {
@@ -73,6 +98,18 @@
             DeviceReConnectScheduler.start();
             UploadBindInfoScheduler.start();
             DeviceDataUploadScheduler.enqueueSync();
+            load();
+            DeviceUpgradeWorker.cancelAll();
+        } catch (Exception e) {
+            Logger.Companion.error("【MainService】create failed", e);
+            // onCreate runs on the main thread, so setValue can be used directly here.
+            loadedMutableLiveData.setValue(false);
+        }
+    }
+
+    private void load() {
+        if (!loading) {
+            loading = true;
 
             // The loads call blockingAwait, so they must stay off the main thread; subscribeOn
             // moves them to io and observeOn brings the result back to the main thread, where
@@ -92,6 +129,8 @@
                 }
             }).timeout(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Cleared before the outcome is published, so observers may ask for a retry.
+                    .doOnTerminate(() -> loading = false)
                     .subscribe(() -> {
                         Logger.Companion.error("【MainService】create-async completed");
                         loadedMutableLiveData.setValue(true);
@@ -99,20 +138,18 @@
                         Logger.Companion.error("【MainService】create-async failed", e);
                         loadedMutableLiveData.setValue(false);
                     });
-
-            DeviceUpgradeWorker.cancelAll();
-        } catch (Exception e) {
-            Logger.Companion.error("【MainService】create failed", e);
-            // onCreate runs on the main thread, so setValue can be used directly here.
-            loadedMutableLiveData.setValue(false);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start, including a sticky restart with a null intent, which the method
-        // never reads; counts are reloaded from storage because the process may be new.
+        // Runs on every start, including a sticky restart with a null intent; counts are reloaded
+        // from storage because the process may be new.
         startForeground(MainNotificationComponent.NOTIFICATION_ID, MainNotificationComponent.createNotification(this));
+        if (intent != null && ACTION_RETRY_LOAD.equals(intent.getAction())
+                && !Boolean.TRUE.equals(loadedMutableLiveData.getValue())) {
+            load();
+        }
         return START_STICKY;
     }
 
